The address search screen only searches when the on-screen button is tapped. The keyboard's own search or enter key does nothing useful. Depending on the field's layout, it either does nothing or breaks the address across lines. After a search, the soft keyboard stays open and can cover the single result row the user has to tap.

Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search as the button. Once a search is actually sent, from either the key or the button, the keyboard should close. Empty input should still be rejected, with the keyboard left open.

Right now the only way to start a geocode is the click listener on btnSearch, which calls search(). The EditText etKeyword gets no editor-action listener and no IME options in onCreate. Whatever the keyboard shows on its action key therefore comes from the layout. That is probably a plain enter or "next" key, which does not start a search. If the field is multi-line, enter even inserts a newline into the text that is later geocoded. On a phone the natural move after typing an address is to hit the keyboard key, so the screen feels unresponsive.

The second part of the gap comes after a search is sent. search() calls geoCoder.geocode and returns. The soft keyboard stays up while the asynchronous onGetGeoCodeResult fills the adapter with its one row. On a small screen that row can sit under the keyboard. The user then has to dismiss the keyboard by hand before tapping the row that returns lat, lng and address.

The fix in onCreate has three parts. I make the keyword field single-line and set its IME action to search, so the soft keyboard shows a search key. Then I attach an editor-action listener that routes to the existing search(). I use an anonymous TextView.OnEditorActionListener, matching how the button's OnClickListener is written right there. I could instead add a third interface to the class declaration next to OnGetGeoCoderResultListener and AdapterView.OnItemClickListener. That would put a public onEditorAction on the activity for no reason, and the anonymous form keeps both search triggers side by side.

setSingleLine(true) is needed because Android ignores imeOptions on a multi-line field and shows a newline key instead. An address is one line anyway, and search() trims the text. If the layout already declares the field single-line, the call is harmless. I call it before setImeOptions to keep the intent obvious, although it does not reset the IME options.

The listener has to handle two sources. A soft keyboard with IME_ACTION_SEARCH delivers actionId == EditorInfo.IME_ACTION_SEARCH, and the KeyEvent is often null. So I check actionId first and only touch event after a null check. A hardware enter key arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but consume both, so one key press sends one geocode, and the up event cannot fall through and move focus or insert anything. Every other action returns false so default handling stays intact.

Hiding the keyboard belongs in search(). Both the button and the key go through it, so the behaviour is the same whichever trigger is used. I place the call after the empty-input check and right before geocode. The rejection path keeps its toast "请输入地址" and the shake of etKeyword, and the keyboard stays open there because the user needs to type. The hiding itself goes in a small private helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with etKeyword's window token. Hiding a keyboard that is not showing is a no-op, so the helper does no harm when the button was tapped with the keyboard already closed.

Two examples make this concrete. Take the text "  人民路 100号 " with the keyboard's action key pressed. Today no geocode runs, and if the field is multi-line a newline is inserted. With the new lines the key sends IME_ACTION_SEARCH, search() trims to "人民路 100号", the keyboard closes, and geocode runs for the "city" extra. The callback then lists "人民路 100号" as the only row. Now take "   " with enter on a hardware keyboard. The ACTION_DOWN event calls search(), which trims to an empty string, shows the toast, shakes the field, and returns before hiding anything. The ACTION_UP event is consumed and does nothing.

Nothing about the result contract changes. onItemClick still puts "lat" and "lng" as doubles and "address" as the row text. Both publishing screens start this activity with a plain intent and read the same extras back. The geocoder lifecycle, the clearing of the adapter before the result check, and the "未找到该地址" toast are untouched. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, placed in the existing alphabetical android.* block. The file header describing the search flow and the Chinese class comment both get a sentence about the keyboard key, so they stay accurate.

Pressing the key twice quickly sends two geocodes, which is exactly what double-tapping the button does today. The single-row adapter is cleared on each callback, so it still never holds more than one row paired with location. I do not add debouncing, since that would be a separate behaviour change.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a null event must start a geocode with the trimmed text. A hardware enter down/up pair must start exactly one. An unrelated action such as IME_ACTION_NEXT must return false and start none. Empty or space-only input must show the toast and leave the keyboard visible, while a valid search, from the key or the button, must hide it.

@@ -3,18 +3,24 @@
  * GeoCoder. When a location is found it shows the text as a single row, and tapping that row
  * returns lat, lng and the address text to the caller. The searched text and location are kept in
  * fields between the asynchronous geocode callback and the click, and the GeoCoder is released in
- * onDestroy.
+ * onDestroy. The keyboard's search key (or enter on a hardware keyboard) starts the same search as
+ * the button, and the soft keyboard is hidden once a search is actually sent.
  */
 package com.pelsatra.laoshifu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -29,6 +35,7 @@
 
 /**
  * 搜索任务地址: 在extra city所指的城市中查找输入的地址,点选结果后返回 lat、lng、address
+ * 键盘上的搜索键(或硬键盘回车)与搜索按钮效果相同
  */
 public class PublishAddressActivity extends BaseActivity implements OnGetGeoCoderResultListener,
         AdapterView.OnItemClickListener {
@@ -58,6 +65,26 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         geoCoder.setOnGetGeoCodeResultListener(this);
+        // Single line is required for the IME action to show as a search key instead of newline.
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware enter arrives as a down/up pair; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +107,19 @@
             UiUtil.shakeInputView(etKeyword);
             return;
         }
+        // Only hidden once the input is accepted, so the user can keep typing after a rejection.
+        hideKeyboard();
         geoCoder.geocode(new GeoCodeOption().city(getIntent().getStringExtra("city")).address(searchedAddress));
+    }
+
+    /**
+     * Closes the soft keyboard so the result row is not covered while waiting for the geocode.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
